A result handler that unregisters itself, or adds or clears handlers, while it is handling a result can make the notification fail with a ConcurrentModificationException when other handlers are still waiting. One-shot handlers are a natural use, so changing the registrations from inside a callback should be safe.

notifyHandlers holds the lock on resultHandlers and loops directly over that set, calling handler.handle(result) for each entry. The file comment says this lock keeps adding, removing, clearing and notifying from interleaving, but that only holds between threads. JVM monitors are reentrant, so a handler that changes the registrations from inside handle, on the notifying thread, passes straight through the lock and modifies the set under the running iterator. The set is probably a standard linked hash set, whose iterator is fail-fast.

Take handlers A and B, where A removes itself during handle and B returns true. Under the present loop A runs, the set shrinks to B, and the step to B throws ConcurrentModificationException, so B never sees the result and no Boolean is returned. If A is the only handler, the loop ends normally, which makes the fault easy to miss. With the new loop, A runs, B is still registered and runs as well, and notifyHandlers returns true.

I iterate over resultHandlers.toList(), taken inside the same synchronized block. Copying under the lock and calling the handlers after releasing it would also avoid the exception, but then another thread could remove a handler and still see it called afterwards. Keeping the lock for the whole round preserves that ordering between threads. A plain copy has a similar gap on one thread: if A removes B, the copy still contains B. So I check that each handler is still in resultHandlers just before calling it. The copy costs one small list per notification, which is negligible next to text recognition.

A handler added during a round is not in the copy, so it first runs with the next result. If A clears the set, nothing after A is called, and the return value is whatever A returned. The file comment and the comment about every handler running both need to be narrowed to match. Tests should pin down self-removal with a second handler waiting, A removing B before its turn, an addition during a round, and false, true, false still giving true with all three called.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames into a text recognizer and forwards each non-null result to the
  * registered result handlers. handleFrame runs under the instance lock. It returns early when
  * disabled, and when the text line recognition license check fails, handlers get a failure
- * instead. The handler set has its own lock, so adding, removing, clearing and notifying never
- * interleave. Notification runs while the frame lock is also held.
+ * instead. The handler set has its own lock, so adding, removing, clearing and notifying from
+ * different threads never interleave. A handler may change the set from inside its own callback.
+ * Notification runs while the frame lock is also held.
  */
 package io.gallero.sdk.generictext
 
@@ -112,10 +113,17 @@
     private fun notifyHandlers(result: FrameHandlerResult<GenericTextRecognitionResult, SdkLicenseError>): Boolean =
         synchronized(resultHandlers) {
             var success = false
-            // The non-short-circuit or calls every handler even after one returns true; for
-            // example, handlers returning false, true, false give true, and all three run.
-            resultHandlers.forEach { handler ->
-                success = success or handler.handle(result)
+            // The lock is reentrant, so a handler can add, remove or clear handlers while it is
+            // being notified. Looping over a copy keeps that from breaking the iteration; a
+            // handler added this way is first called with the next result.
+            // The non-short-circuit or calls every registered handler even after one returns
+            // true; for example, handlers returning false, true, false give true, and all three
+            // run.
+            resultHandlers.toList().forEach { handler ->
+                // Skip a handler that an earlier one has removed during this round.
+                if (handler in resultHandlers) {
+                    success = success or handler.handle(result)
+                }
             }
             success
         }
